The keyboard's action key on the form depends on a field's position among all visible fields, not among the text fields. When a form ends with a checkbox or a selection field, no text field offers Done, so nothing tells the user that typing is finished. Next merely passes focus to whatever focusable element follows. Done should appear on the last text field whatever comes after it. Next should go to the following text field, skipping other kinds of field and scrolling to it when it is out of view. Done must still clear focus.

The form gives each visible field an IME action by comparing its index with `visibleFields.lastIndex`. Only the very last field gets `ImeAction.Done`, and every other field gets `ImeAction.Next`. The index counts fields of every kind, although only text fields have any use for an IME action. That mismatch is the cause of the problem.

Take three fields: a text field, an email field and a checkbox. Under the present lines, `lastIndex` is 2, so indices 0 and 1 get Next and the checkbox at index 2 gets a Done that it cannot use. The user types an email address, sees Next, and presses it although there is nothing more to type. With the new lines the text indices are 0 and 1. The field at 0 finds 1 as its successor and gets Next, while the field at 1 finds none and gets Done.

The second half of the problem is what Next does. It calls `focusManager.moveFocus(FocusDirection.Next)`, which asks for the next focusable element and knows nothing of field types. Whether a checkbox or a selection field can take focus depends on its implementation and probably on the input mode as well. The form should not leave the destination of a typing shortcut to that. Once Next is shown only when another text field follows, it should go to exactly that field.

The smallest fix would be to replace `visibleFields.lastIndex` with the index of the last text field and keep `moveFocus`. That corrects the label but not the destination, so with a selection field between two text fields the key could still stop at the selection field. Calling `moveFocus` repeatedly until a text field is reached is no better, because the form has no simple way to tell which field holds focus after each call. I prefer a `FocusRequester` for each text field, so that the target is named directly.

A requester works only while its row is composed, and this is a `LazyColumn`, which composes only the rows in view. The following text field may be several rows further down. The form therefore needs its own `LazyListState`, so that it can check whether the target row is laid out and scroll to it first when it is not. `rememberLazyListState()` with no arguments is also what the list uses by default, so the initial position does not change.

I put this into a small private class, `TextFieldNavigator`, which holds the requesters, finds the successor of an index and remembers a pending move. Scrolling suspends, while `onNext` is an ordinary callback. The callback therefore only records the target in `pendingIndex`, and a `LaunchedEffect` keyed on that value does the scrolling and the focusing. This keeps the suspending work out of the callback without a separate coroutine scope.

The list index and the field index are not the same number. The header is a separate first item, so field 0 sits in row 1. I name that offset `HEADER_ITEM_COUNT` and add it in the one place where a field index becomes a row. Forgetting it would scroll to the row before the target, and the mistake would be easy to miss on a short form where everything fits on the screen.

As a second example, take a text field, a `ChoiceListField` and a phone field. Today the field at index 0 gets Next and passes focus to whatever focusable element follows, and the phone field at index 2 gets Done. With the new lines the text indices are 0 and 2, so pressing Next in the first field sets `pendingIndex` to 2 and the effect looks for row 3. If row 3 is laid out, focus moves there at once. Otherwise the list first runs `animateScrollToItem(3)`. The phone field still gets Done.

I scroll only when the target row is missing from `visibleItemsInfo`. Scrolling every time would pull a row that is already on screen towards the top of the list on each press of Next, which would be distracting on a short form. A row that is only partly visible is already composed, so it can take focus, and the text field probably brings itself fully into view when it does.

A scroll can be interrupted, for instance when the user drags the list, and then the suspending call is cancelled. If `pendingIndex` kept its value, a second press of Next on the same field would write the same value and the effect would not run again. For that reason the pending move is cleared in a `finally` block. The block clears it only if it still holds the same target, so an older, cancelled move cannot wipe out a newer one.

The decision about what counts as a text field now has to be the same in two places: when the indices are collected and when a row is rendered. I put the five types in `TEXT_INPUT_TYPES` and let the rendering branch test membership in that set. `isTextInput()` also excludes `ChoiceListField` and `TermsAndConditions`, since those have composables of their own. A plain `PreChatField` of type `ChoiceList` is still rendered as a text field, so it must count as one here too. If the two definitions drifted apart, looking up a requester could fail for a row that renders as text.

The requesters are remembered by the list of text indices rather than by the fields themselves. If a field's content takes part in equality, keying on `visibleFields` could rebuild the navigator while the user types. With the index list as the key, the navigator survives as long as the positions of the text fields stay the same. When a text field appears or disappears, the navigator is replaced and any move in progress is cancelled with it.

The requester is attached through the `modifier` passed to `DorveNoTextField`. By Compose convention that modifier reaches the component's outer layout, and a requester there finds the focusable element inside it. It still has to be checked that `DorveNoTextField` really applies its modifier, because requesting focus through an unattached requester throws. For callers the signature stays as it is, but a custom `focusManager` is now asked only to clear focus and no longer to move it, so the KDoc should say so.

Compose UI tests should pin down both halves. A form with two text fields and a trailing checkbox should show Next on the first and Done on the second, and Done should clear focus. A form with a selection field between two text fields should move focus straight to the second text field. A form with enough rows to push the next text field out of view should scroll and then focus it, which also guards the header offset. A form without any text field should still render, since its navigator simply holds no requesters.

@@ -2,8 +2,8 @@
  * Lays out a form's fields in one of two modes chosen by showTermsOnly. The first is a plain
  * column with the header above the first field, shown as terms and conditions. The second is a
  * lazy list with the header followed by every field. Each field goes by its runtime type to a
- * matching field composable. Text fields share keyboard actions that move focus forward or clear
- * it on the last field.
+ * matching field composable. The keyboard actions of a text field move focus to the next text
+ * field, scrolling to it when its row is out of view, or clear focus on the last text field.
  */
 package mivovan
 
@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
@@ -35,6 +43,74 @@
 import dorveno.ui.fields.DorveNoTextField
 import dorveno.ui.fields.TermsAndConditionsField
 
+// The header takes the first row of the lazy list, so a field's row is its index plus this count.
+private const val HEADER_ITEM_COUNT = 1
+
+private val TEXT_INPUT_TYPES = setOf(
+    PreChatFieldType.Email,
+    PreChatFieldType.Text,
+    PreChatFieldType.Number,
+    PreChatFieldType.Phone,
+    PreChatFieldType.ChoiceList
+)
+
+// Choice lists and terms have composables of their own, whatever their type says.
+private fun FormField.isTextInput(): Boolean =
+    this !is ChoiceListField && this !is TermsAndConditions &&
+        this is PreChatField && type in TEXT_INPUT_TYPES
+
+/**
+ * Moves the focus between the text fields of the form, whatever fields lie between them.
+ *
+ * @param fieldIndices Ascending positions of the text fields within the visible fields.
+ * @param listState The state of the lazy list that holds the header and the fields.
+ */
+private class TextFieldNavigator(
+    fieldIndices: List<Int>,
+    private val listState: LazyListState
+) {
+    private val focusRequesters = fieldIndices.associateWith { FocusRequester() }
+
+    var pendingIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun focusRequesterFor(index: Int): FocusRequester = focusRequesters.getValue(index)
+
+    fun nextAfter(index: Int): Int? = focusRequesters.keys.firstOrNull { it > index }
+
+    fun moveTo(index: Int) {
+        pendingIndex = index
+    }
+
+    suspend fun focusPending() {
+        val target = pendingIndex ?: return
+        try {
+            // Only a composed row can take focus, so a row out of view is scrolled to first.
+            val row = target + HEADER_ITEM_COUNT
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == row }) {
+                listState.animateScrollToItem(row)
+            }
+            focusRequesterFor(target).requestFocus()
+        } finally {
+            // An interrupted move is dropped, but a newer one must survive.
+            if (pendingIndex == target) pendingIndex = null
+        }
+    }
+}
+
+@Composable
+private fun rememberTextFieldNavigator(
+    visibleFields: List<FormField>,
+    listState: LazyListState
+): TextFieldNavigator {
+    val fieldIndices = visibleFields.indices.filter { visibleFields[it].isTextInput() }
+    val navigator = remember(fieldIndices, listState) {
+        TextFieldNavigator(fieldIndices, listState)
+    }
+    LaunchedEffect(navigator, navigator.pendingIndex) { navigator.focusPending() }
+    return navigator
+}
+
 /**
  * A component that renders the fields of a DorveNo form and the header.
  *
@@ -43,6 +119,7 @@
  * @param viewMode The viewMode of the form to be activated.
  * @param showTermsOnly Flag to set up the visibility of the terms and conditions field.
  * @param showErrors Whether the fields show their validation errors.
+ * @param focusManager Clears the focus when Done is pressed on the last text field.
  *
  */
 @Composable
@@ -78,34 +155,30 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            val navigator = rememberTextFieldNavigator(visibleFields, listState)
             // The lazy list composes only the rows in view, and it adds medium padding inside the
             // outer large padding.
             LazyColumn(
+                state = listState,
                 modifier = modifier.padding(Spacing.PaddingTokens.medium)
             ) {
                 // The header is a separate first item, so it scrolls with the fields and does not
-                // shift the field indices given by itemsIndexed.
+                // shift the field indices given by itemsIndexed. It does shift the rows of the
+                // list, which HEADER_ITEM_COUNT accounts for.
                 item { DorveNoHeader(viewMode = viewMode) }
                 itemsIndexed(
                     items = visibleFields,
                 ) { index, field ->
-                    val imeAction = if (index == visibleFields.lastIndex) {
-                        // The index counts every visible field, not only text ones: with three
-                        // fields, indices 0 and 1 get Next and 2 gets Done, so if the last field
-                        // is a checkbox no text field gets Done.
-                        ImeAction.Done
-                    } else {
-                        ImeAction.Next
-                    }
+                    // Only text fields count here, so the last of them gets Done even when a
+                    // checkbox or a selection field follows it.
+                    val nextTextField = navigator.nextAfter(index)
+                    val imeAction = if (nextTextField == null) ImeAction.Done else ImeAction.Next
                     // These actions are rebuilt for each item but passed only to text fields; Done
-                    // drops focus and Next hands it to the following focusable element.
+                    // drops focus and Next hands it to the following text field.
                     val keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        },
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        }
+                        onDone = { focusManager.clearFocus() },
+                        onNext = { nextTextField?.let { navigator.moveTo(it) } }
                     )
                     // Branches are tried in order, so a field matching more than one type renders
                     // by the first, and a field matching none leaves an empty item in the list.
@@ -133,15 +206,12 @@
 
                             // A PreChatField of type ChoiceList that is not a ChoiceListField
                             // instance reaches this branch and renders as a text field.
-                            PreChatFieldType.Email,
-                            PreChatFieldType.Text,
-                            PreChatFieldType.Number,
-                            PreChatFieldType.Phone,
-                            PreChatFieldType.ChoiceList -> {
+                            in TEXT_INPUT_TYPES -> {
                                 // The keyboard type comes from the field via toKeyboardType, and
                                 // autocorrect is on for every type in this group.
                                 DorveNoTextField(
-                                    modifier = modifier,
+                                    modifier = modifier
+                                        .focusRequester(navigator.focusRequesterFor(index)),
                                     dorveNoField = field,
                                     readOnly = !isEditable,
                                     showError = showErrors,
